The board size is taken from only one side of the usable area. In portrait the width gives the height, and in landscape the height gives the width, but the other side is never checked against the space that is actually there. On short screens and split-screen windows, such as 720 x 1000 in portrait or 1280 x 800 in landscape, the board comes out longer than the screen and runs off one edge. The board should keep its proportions but shrink when needed, so that it always fits inside the usable size in both directions.

Right now `getBoardSize` reads the usable size and derives the board from one side only. In portrait it sets the width to `us[0]` and the height to `(boardSize[0] * 4) / 6 + us[0]`. In landscape it sets the height to `us[1]` and the width to `us[1] + us[1] / 6 + us[1] / 2`. Either way the long side of the board is roughly ten sixths of the short side. Nothing compares that long side with the usable long side, so the board only fits when the usable area is at least that elongated.

Two examples show it. A portrait usable area of 720 x 1000 gives a board of 720 x 1200, which is 200 pixels taller than the space. A landscape usable area of 1280 x 800 gives 800 + 133 + 400 = 1333 pixels of width, 53 more than the screen has. Split-screen makes this common, because `getUsableSize` then returns the window size, and a half-height window is far less elongated than a whole phone.

The game controller centres the board with `(dimPantalla - dimTablero) / 2` on each axis and clamps only `margin[0]` at zero. So in landscape overflow the board is pinned to the left and cut off on the right. In portrait overflow `margin[1]` goes negative and the top and bottom are both cut. That code is not the place to fix this, because a correct margin cannot rescue a board that is simply too big. The size itself has to be right.

What I want is the largest board, in the same proportions the formulas already define, that fits both usable dimensions. The short side should stay as large as possible and never exceed the usable short side. The long side, computed by exactly the existing formula, should never exceed the usable long side. When the usable area is elongated enough, as with the usual 720 x 1280, the result must be identical to today's, so nothing changes on ordinary phones.

I will keep the two existing formulas exactly as they are, rounding included, and move them into small static helpers: `portraitBoardHeight(width)` and `landscapeBoardWidth(height)`. I won't replace them with one shared `side * 10 / 6`. That would shift results by a pixel or two for some inputs, the bar sizes in `getBarSize` are tuned against these terms, and the existing comments give 1200 for 720 in both orientations. Keeping the exact expressions means every board that fits today comes out the same.

Fitting then means finding the largest short side `s`, no greater than the available short side, with `longSide(s) <= limit`. Both formulas never decrease as `s` grows, so a feasible `s` has every smaller value feasible too. I could binary-search or step down from the available short side, but the bounds give something simpler. Ignoring the floors, each formula equals exactly `10s/6`, and the floors only lower it. So the long side never exceeds `s * 10 / 6`, and `s0 = (limit * 6) / 10` is always feasible. The floors take away at most about two pixels, so the true answer is at most a couple of steps above `s0`. I start there and step up while the next value still fits and stays within the available short side. That is exact and the loop is tiny.

Working through the cases: portrait 720 x 1000 fails at 720, since 480 + 720 = 1200. Then `s0 = 600`, and 400 + 600 = 1000 fits. At 601 the height is 2404 / 6 = 400 plus 601, which is 1001, so the board is 600 x 1000. Landscape 1280 x 800 fails at 800 (1333). Then `s0 = 768`, giving 768 + 128 + 384 = 1280, and 769 gives 1281, so the board is 1280 x 768. The symmetric cases land in the same place: landscape 1000 x 720 becomes 1000 x 600, and portrait 800 x 1280 becomes 768 x 1280. The reference sizes 720 x 1280 and 1280 x 720 still give 720 x 1200 and 1200 x 720, because the first check passes and returns the full short side.

For the caller, the board is now smaller only where it used to overflow, and its margins come out non-negative on both axes. In the portrait example, `margin[0]` becomes (720 − 600) / 2 = 60 and `margin[1]` becomes 0. Before, they were 0 and −100. The `margin[0]` clamp stays harmless, and the game controller needs no change. `layout.screenSize` and `layout.panelSize` follow automatically because they are read from `getBoardSize` and `getBarSize`.

`getBarSize` derives the bar from the board only: full board width by a sixth of it in portrait, and half by a third of the board height in landscape. So it scales along with the fitted board, which is what I want. Since the board height in portrait is width + 4/6 width, there is still room for the bars above and below within the height that now fits. Its comment gives the landscape example for board height 720, which is still correct. I will add a sentence saying the bar follows the fitted board, so nobody assumes it is tied to the usable size.

As for edge cases, negative or zero usable sizes should not make the loop misbehave, so I clamp both inputs at zero first. A zero limit then gives `s0 = 0`, and the loop stops at once because even 1 gives a long side of at least 1. Overflow in `limit * 6` is not a concern for pixel dimensions, and the existing formula already multiplies by 4. The `Math.min` with the short side in the estimate is technically redundant, since reaching that line means the full short side did not fit and so must exceed `s0`. I keep it because it costs nothing and makes the invariant obvious.

The orientation still comes from the cached `isPortrait`, not from comparing the two usable dimensions, and I leave that alone. The choice between the portrait and landscape layouts is separate from whether the chosen layout fits. In a squarish window, either layout is now scaled to fit rather than overflowing.

I am deliberately not touching the fallback in `getWindowSize`, which calls `getBoardSize` when the display lookup throws. Nor am I touching how `getUsableSize` chooses between the window and display sizes. Those decide which rectangle counts as usable. This change only decides how the board sits inside whatever rectangle that is. The `getBoardSize` javadoc and the worked example in its comment have to be updated, since they currently describe the board purely as derived from one side.

A test should pin down four things. First, unchanged output for 720 x 1280 and 1280 x 720. Second, 600 x 1000 for portrait 720 x 1000 and 1280 x 768 for landscape 1280 x 800. Third, that for a sweep of usable sizes the board never exceeds either usable dimension. Fourth, that adding one to the fitted short side would push the long side past the limit, which proves the result is the largest that fits.

@@ -46,15 +46,19 @@
 
     /**
      * Get the boardSize of the context, derived from the usable size
-     * and the orientation.
+     * and the orientation. The board keeps its proportions and is
+     * reduced when needed, so that it fits inside the usable size in
+     * both directions.
      *
      * @return An int [2] with the width and the height
      */
     public final int[] getBoardSize() {
 
-        // Portrait with a usable width of 720 gives {720, 720*4/6 + 720} = {720, 1200}. Landscape
-        // with a usable height of 720 gives {720 + 120 + 360, 720} = {1200, 720}. Each term rounds
-        // down by integer division.
+        // Portrait with a usable size of 720 x 1280 gives {720, 720*4/6 + 720} = {720, 1200}.
+        // Landscape with a usable size of 1280 x 720 gives {720 + 120 + 360, 720} = {1200, 720}.
+        // Each term rounds down by integer division. When the usable area is too short in the
+        // long direction, the short side is reduced to the largest value whose long side still
+        // fits: portrait 720 x 1000 gives {600, 1000}, landscape 1280 x 800 gives {1280, 768}.
         if (boardSize == null) {
 
             // Get the usable boardSize
@@ -64,17 +68,75 @@
             if (isPortrait()) {
                 // Portrait mode
 
-                boardSize[0] = us[0];
-                boardSize[1] = (boardSize[0] * 4) / 6 + us[0];
+                boardSize[0] = fitShortSide(us[0], us[1], true);
+                boardSize[1] = portraitBoardHeight(boardSize[0]);
 
             } else {
                 // Landscape mode.
-                boardSize[1] = us[1];
-                boardSize[0] = us[1] + us[1] / 6 + us[1] / 2;
+                boardSize[1] = fitShortSide(us[1], us[0], false);
+                boardSize[0] = landscapeBoardWidth(boardSize[1]);
 
             }
         }
         return boardSize.clone();
+    }
+
+    /**
+     * Height of the portrait board for a given board width.
+     *
+     * @param width The width of the board
+     * @return The height of the board
+     */
+    private static int portraitBoardHeight(int width) {
+        return (width * 4) / 6 + width;
+    }
+
+    /**
+     * Width of the landscape board for a given board height.
+     *
+     * @param height The height of the board
+     * @return The width of the board
+     */
+    private static int landscapeBoardWidth(int height) {
+        return height + height / 6 + height / 2;
+    }
+
+    /**
+     * Long side of the board for a given short side.
+     *
+     * @param shortSide The short side of the board
+     * @param portrait  true for the portrait board, false for the landscape one
+     * @return The long side of the board
+     */
+    private static int boardLongSide(int shortSide, boolean portrait) {
+        return portrait ? portraitBoardHeight(shortSide) : landscapeBoardWidth(shortSide);
+    }
+
+    /**
+     * Finds the largest short side of the board that is not bigger than the
+     * available short side and whose long side is not bigger than the
+     * available long side.
+     *
+     * @param availableShort The usable size on the short side of the board
+     * @param availableLong  The usable size on the long side of the board
+     * @param portrait       true for the portrait board, false for the landscape one
+     * @return The short side of the board that fits
+     */
+    private static int fitShortSide(int availableShort, int availableLong, boolean portrait) {
+        int shortSide = Math.max(availableShort, 0);
+        int limit = Math.max(availableLong, 0);
+
+        if (boardLongSide(shortSide, portrait) <= limit) {
+            return shortSide;
+        }
+
+        // The long side never exceeds shortSide * 10 / 6, so limit * 6 / 10 always fits. The
+        // rounding of each term keeps the answer at most a couple of pixels above it.
+        int fitted = Math.min((limit * 6) / 10, shortSide);
+        while (fitted < shortSide && boardLongSide(fitted + 1, portrait) <= limit) {
+            fitted++;
+        }
+        return fitted;
     }
 
 
@@ -151,7 +213,8 @@
         int[] bSize = getBoardSize();
 
         // Portrait bar: full board width and one sixth of it high. Landscape with board height
-        // 720: 360 x 240.
+        // 720: 360 x 240. The bar follows the board, so it shrinks with it when the board is
+        // reduced to fit the usable size.
         if (isPortrait()) {
 
             mBar[0] = bSize[0];
